When a request fails, the log rarely says where. The logging helper takes only a tag and a string, so callers either pass the exception's `toString()` or log a fixed sentence and lose the cause. Let `w`, `e` and `wtf` also accept the caught exception after the message, and print its stack trace beneath that message. Long traces must follow the same length rules as long messages. A failure caused by a missing network must still be named in the log. Existing two-argument calls keep working unchanged, and nothing is printed while debug logging is off.

The helper wraps `android.util.Log` at six levels, and every public method takes a tag and a `String`. That is enough for tracing, but it gives a catch block no way to hand over what it caught. Whatever the caller does not turn into text itself is gone by the time the entry reaches logcat.

The callers show the effect. One base activity logs `e.toString()` under the tag `doPost`, and several request base classes log a fixed warning that the `doPost` request went wrong, with no exception in the text at all. For a `NullPointerException` without a message, the first style yields the 30 characters `java.lang.NullPointerException` and nothing about the line that raised it. The second style does not even give the type.

So I want `w`, `e` and `wtf` to accept a `Throwable` as a third parameter. I stop at those three because they are the levels a failure is reported at; `v`, `d` and `i` are for tracing, and giving them the same form would widen the class without a need I can point to. A third parameter also cannot clash with the present signatures, so every two-argument call resolves exactly as it does now.

The obvious shortcut is to forward to the platform's own three-argument methods, such as `Log.e(TAG, msg, tr)`. I decide against it because it bypasses the one thing this class does beyond the on/off switch: keeping entries within `MAX_LENGTH`, which is 2000. Stack traces are precisely the texts that outgrow that limit, and logcat entries have a bounded payload, so a long trace could be cut on some platform versions. Joining message and trace into one string and passing it to the existing two-argument method keeps the splitting and the `>>>` tag in a single place per level.

The joining belongs in one private helper, since all three levels need the same text. It returns the message, a line break, and the result of `Log.getStackTraceString`. The class already imports `Log`, so no new dependency is involved, and the platform method includes the chain of causes, which is usually where the useful frame sits.

That platform method has a trap that matters here. It deliberately returns an empty string when an `UnknownHostException` is the throwable or one of its causes, to keep offline devices from flooding the log. For request code that is one of the likeliest failures, and relying on the method alone would print the message followed by a bare line break, which is hardly better than today. When the trace comes back empty I therefore fall back to `tr.toString()`. This keeps the platform's brevity, with no frames, while still naming the exception. If the unknown host is only a nested cause, the fallback describes the outer exception, whose own text often quotes the cause but need not.

Two examples make the difference concrete. Today a handler that logs `doPost failed` for an unknown host leaves just those words; with `w(TAG, "doPost failed", e)` and an `UnknownHostException` whose message is `backend`, the entry reads `doPost failed`, then on the next line `java.net.UnknownHostException: backend`. For a long case, take `e("doPost", "parse failed", e)` with a trace of 4500 characters. The joined text is 12 plus 1 plus 4500, or 4513 characters, which goes out as two entries of 2000 under `doPost` and the last 513 under `doPost>>>`, provided no long stretch of it repeats. How the cutting treats heavily repeated text, such as the trace of a runaway recursion, still has to be checked.

Null arguments deserve a decision. A null throwable returns the message untouched, so the call behaves like the two-argument form instead of gaining a stray line break. A null message together with a real throwable becomes the word `null` above the trace, which suits a catch block that passes `e.getMessage()`. If both are null, the call reaches `msg.length()` and fails just as the two-argument form does with a null message while debugging is on; I see no reason to give that case a meaning of its own.

Each new method tests `IS_DEBUG` before building anything. The two-argument method tests it again, so the outer check is not needed for correctness, but without it a build with logging off would still render a full stack trace only to throw it away. The header comment describes how messages are logged, so it should also say that these three levels take a throwable and that the length rules cover the joined text.

A test should pin the joined text for an ordinary exception, the fallback for an `UnknownHostException` both direct and nested, and the null throwable matching the plain call. It should also confirm that a joined text over 2000 characters ends with an entry under the `>>>` tag, and that nothing is logged with `IS_DEBUG` false. The request handlers can then pass their exceptions along as a separate step, since their present calls stay valid.

@@ -2,6 +2,9 @@
  * Wraps android.util.Log at six levels and logs only while IS_DEBUG is true. A message of up to
  * MAX_LENGTH characters goes out as one entry. A longer message is logged piece by piece under the
  * given tag, and its final remainder is logged under the tag followed by ">>>".
+ *
+ * w, e and wtf also accept a Throwable after the message. Its stack trace is put below the message
+ * and the length rules above apply to the joined text.
  */
 package com.sylarix.merchant.utils;
 
@@ -25,6 +28,25 @@
      * goes out whole.
      */
     private static final int MAX_LENGTH = 2000;
+
+    /**
+     * Builds the text logged for a message that comes with a throwable: the message, a line
+     * break, then the stack trace. A null tr leaves msg as it is.
+     *
+     * Log.getStackTraceString returns an empty string when tr or one of its causes is an
+     * UnknownHostException, the usual result of a request without a network. tr.toString() is
+     * used then, so that the entry still names the failure.
+     */
+    private static String withTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() == 0) {
+            trace = tr.toString();
+        }
+        return msg + "\n" + trace;
+    }
 
     public static void v(String TAG, String msg) {
         if (IS_DEBUG) {
@@ -103,6 +125,16 @@
     }
 
     /**
+     * Logs msg at warn level with the stack trace of tr below it. The two are joined before the
+     * length check, so a long trace is split like any long message.
+     */
+    public static void w(String TAG, String msg, Throwable tr) {
+        if (IS_DEBUG) {
+            w(TAG, withTrace(msg, tr));
+        }
+    }
+
+    /**
      * e is the level the other utilities here use both for errors and for tracing.
      */
     public static void e(String TAG, String msg) {
@@ -122,6 +154,16 @@
         }
     }
 
+    /**
+     * Logs msg at error level with the stack trace of tr below it, split in the same way as a
+     * long message. Meant for catch blocks, in place of passing only tr.toString().
+     */
+    public static void e(String TAG, String msg, Throwable tr) {
+        if (IS_DEBUG) {
+            e(TAG, withTrace(msg, tr));
+        }
+    }
+
     public static void wtf(String TAG, String msg) {
         if (IS_DEBUG) {
             long len = msg.length();
@@ -138,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * Logs msg through wtf with the stack trace of tr below it, split in the same way as a long
+     * message.
+     */
+    public static void wtf(String TAG, String msg, Throwable tr) {
+        if (IS_DEBUG) {
+            wtf(TAG, withTrace(msg, tr));
+        }
+    }
 }
